Screens that know someone only by numeric uid cannot open that person's page: the person parameter accepts a bare number, but the page then gets an empty uid. A bare uid should open that person's page, with profiles, null and other objects handled as before.

The person parameter is a plain Object, so a primitive uid passed there boxes silently and compiles. uidOf then recognises a UserProfileObject, and its own comment says null and SWPersonObject stand for the signed-in user while any other type gives an empty string. A boxed uid falls into that last group. The caller holds exactly the value the page needs, yet the route carries uid with nothing after it, and neither the compiler nor the method says so.

The long variant of openPersonalInfo half covers the need: with person null it uses its separate uid argument. I could repeat that shape on every method that takes a person, but that multiplies signatures. A long beside the existing Object parameter also makes it easy to pick the wrong one. Since uidOf is where a person becomes text, teaching it about numbers is smaller and serves each method that goes through it. I accept Long and Integer only, because a small literal boxes to Integer. I leave strings alone: they may hold a nick or anything else, and the empty result for them is documented.

Take openPersonalInfo with 1001L as person and 5L as uid. Today person is non-null, uidOf returns an empty string, and the 5 is ignored. Afterwards the page gets 1001, and the 5 is still ignored. With null as person and 1001L as uid, the result is 1001 both before and after. A bare 0 is sent as 0; I add no range check, since a profile's uid is not checked either.

The comments on the class, on openPersonalInfo and on uidOf have to mention the bare number. The callers I know of open avatar, settings and organization pages without passing a person, so nothing changes for them. A test should pin Long and Integer giving their decimal text, a profile still giving its own uid, a String still giving an empty one, and a bare uid as person winning over the separate argument.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the user, profile and settings pages by their routes: "https://qr.app.example/page/" and
- * the page name, with the page's arguments as query parameters (a person is passed by uid). The
+ * the page name, with the page's arguments as query parameters. A person is passed by uid; where a
+ * method takes the person as an Object, the caller may give a profile or the bare uid number. The
  * Navigator starts the activity that declares the route; a page that asks for a request code
  * answers the calling activity's onActivityResult.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The uid argument is used only when person is null; otherwise uidOf decides, so a non-null
-     * object of another type yields an empty uid.
+     * The uid argument is used only when person is null; otherwise uidOf decides, so a bare uid
+     * given as person wins over the uid argument, and a non-null object of a type that uidOf does
+     * not know yields an empty uid.
      */
     public static void openPersonalInfo(Context context, Object person, long uid) {
         String id = person != null ? uidOf(person) : String.valueOf(uid);
@@ -297,14 +299,20 @@
     }
 
     /**
-     * The person's uid as text. The mini profile passes the signed-in user's work record summary
-     * (SWPersonObject, null until it loads), which stands for that user; "" for any other object.
+     * The person's uid as text. A caller that knows only the uid may pass the number itself, which
+     * arrives here boxed as a Long or an Integer. The mini profile passes the signed-in user's work
+     * record summary (SWPersonObject, null until it loads), which stands for that user; "" for any
+     * other object.
      */
     private static String uidOf(Object person) {
         if (person instanceof UserProfileObject) {
             // A profile with uid 1001 gives "1001".
             return String.valueOf(((UserProfileObject) person).uid);
         }
+        if (person instanceof Long || person instanceof Integer) {
+            // A bare uid is sent as it is: 1001L and 1001 both give "1001".
+            return String.valueOf(person);
+        }
         // Both null and an SWPersonObject map to the signed-in user's uid; any other type, such as
         // a String, gives "", so the page receives an empty uid.
         return person == null || person instanceof SWPersonObject
